The order set test that unticks a lab stops at the lab order draft. It never places the order, so a lab the user left out could still turn up in what is sent and the test would pass. Nothing covers a user who unticks a lab and then changes their mind either. We want coverage that an unticked lab stays out of the placed order while the set's diagnosis is kept, and that a lab ticked again is back exactly once, in the draft and in the placed order. The existing draft check must stay. These new checks should use a neutral patient name.

The test untickedLabIsLeftOutWhenTheSetIsApplied opens the flow, goes through Browse to Diabetes Management, clicks the third checkbox, applies the set and compares vm.labOrderState.value.selectedTests with 83036, 80053 and 81003. That is its last statement. So it proves something about the draft only, while what matters to a clinician is the order that leaves the screen. Whether the submit path reads that same draft is probably true, but this test does not pin it down.

The second gap is the checkbox itself. The test clicks it once, in one direction. A handler that only ever removes a lab, or one that adds a second copy on the way back, satisfies the present assertion just as well as a correct one. Ticking a lab again is an ordinary thing to do in such a dialog, so I want a case for it next to the unticking one.

For the first gap I carry the existing test on rather than write another. After the draft assertion it clicks Submit, waits for idle and reads repository.pendingAuditLog. Taking the entry with single() also states that one submit places one order. The draft assertion stays where it is, ahead of the submit, because the draft may well be cleared once the order goes out. Keeping both also tells me where a failure sits: a wrong draft points at the dialog, a right draft with a wrong order points at submission.

With the third box unticked, the present lines compare the draft codes 83036, 80053, 81003 and finish. If submission rebuilt the order from the whole set and sent 83036, 80053, 80061, 81003, they would still pass. Under the new lines the same clicks go on to the log, the placed codes are compared with 83036, 80053, 81003, and that extra 80061 fails the test. I also check that the order's only diagnosis is E11.9, since leaving out a lab should not cost the order its diagnosis.

For the second gap the new case clicks the same checkbox twice and asserts its state after each click, off and then on. Those state checks matter: without them, a box that ignored clicks altogether would end with all four labs and look correct. After applying, the draft must hold 80053, 80061, 81003 and 83036, and after submitting so must the placed order. A handler that appended a duplicate would give five codes and fail, because I compare lists and not sets.

I sort the codes in that case on purpose. A lab ticked again might return to its old position or land at the end, depending on how the dialog keeps its selection, and I see no reason for a test to forbid either. The unticking test keeps its exact order, since it already holds the draft to that order and I expect the placed order to follow the draft.

Both cases start with the same steps: build the activity, set the flow as content, click Browse All Order Sets, click Diabetes Management. Copying that block again would bury the two or three clicks that set the cases apart, so a small private function does it and both tests call it. It ends with the dialog open, which is the point where the cases diverge. It passes a neutral patient name in place of the one the unticking test uses now; the patient id is unchanged, and no assertion in that test looks at the name.

The checkbox is still found by position, the third toggleable node, as the comment beside the existing click explains. I considered finding it by label, but the row's exact text and how its semantics are merged would have to be checked first, and the position is already relied on. The only new imports are assertIsOff and assertIsOn from the Compose test package the file already uses. No production code should need to change; if one of these checks fails, that is a real fault in the flow and not something to loosen here.

@@ -3,6 +3,8 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +32,15 @@
     private val repository = OrderRepository()
     private val vm = OrderViewModel(repository)
 
+    /** Opens the orders flow and goes through Browse to the dialog of the Diabetes Management set. */
+    private fun openDiabetesSet() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            OrdersFlow("pat1", "Test Patient", onBack = {}, viewModel = vm, provider = null)
+        }
+        compose.onNodeWithText("Browse All Order Sets").performClick()
+        compose.onNodeWithText("Diabetes Management").performClick()
+    }
+
     /** A set picked from the hub's search opens its lab order too; Browse then shows the list again, not that order. */
     @Test
     fun orderSetIsPickedAppliedAndPlaced() {
@@ -51,18 +62,38 @@
         assertEquals("E11.9", orders[1].diagnosisCodes.single().code)
     }
 
-    /** Only the labs still ticked in the set's dialog reach the lab order draft. */
+    /** Only the labs still ticked in the set's dialog reach the lab order draft and the order placed from it. */
     @Test
     fun untickedLabIsLeftOutWhenTheSetIsApplied() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            OrdersFlow("pat1", "John Smith", onBack = {}, viewModel = vm, provider = null)
-        }
-        compose.onNodeWithText("Browse All Order Sets").performClick()
-        compose.onNodeWithText("Diabetes Management").performClick()
+        openDiabetesSet()
         // The dialog's rows are siblings in one lazy list; the third checkbox is the third lab, Lipid Panel (80061).
         compose.onAllNodes(isToggleable())[2].performClick()
         compose.onNodeWithText("Apply Selected").performClick()
         compose.waitForIdle()
         assertEquals(listOf("83036", "80053", "81003"), vm.labOrderState.value.selectedTests.map { it.code })
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitForIdle()
+        val order = repository.pendingAuditLog.value.single()
+        assertEquals(listOf("83036", "80053", "81003"), order.tests.map { it.code })
+        assertEquals("E11.9", order.diagnosisCodes.single().code)
+    }
+
+    /** A lab unticked and then ticked again is back, once, in the draft and in the order placed from it. */
+    @Test
+    fun retickedLabIsBackWhenTheSetIsApplied() {
+        openDiabetesSet()
+        val lipidPanel = compose.onAllNodes(isToggleable())[2]
+        lipidPanel.performClick()
+        lipidPanel.assertIsOff()
+        lipidPanel.performClick()
+        lipidPanel.assertIsOn()
+        compose.onNodeWithText("Apply Selected").performClick()
+        compose.waitForIdle()
+        // Compared sorted: where a lab lands when it is ticked again does not matter, only that it is there once.
+        val allLabs = listOf("80053", "80061", "81003", "83036")
+        assertEquals(allLabs, vm.labOrderState.value.selectedTests.map { it.code }.sorted())
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitForIdle()
+        assertEquals(allLabs, repository.pendingAuditLog.value.single().tests.map { it.code }.sorted())
     }
 }
